When one saved favourite has unreadable quote text, the favourites screen loads nothing after it: every later row is silently dropped, and the user loses access to quotes that are stored correctly. A single bad row should be skipped so that all valid favourites still appear.

The loading loop in onCreate builds each QuoteItem from the quote_id and q_detail columns. It does this inside one try-with-resources block whose catch covers the whole loop. If q_detail holds text that is not a JSON object, or holds null, the JSONObject constructor throws. The exception leaves the loop, the catch keeps what was read so far, and the remaining rows are never visited. The comments already admit this. In practice it means one corrupt row hides every favourite stored after it, and the user cannot even remove the bad entry through the UI. The same happens if a column lookup returns -1, though that fails on the first row, because getColumnIndex gives the same index on every row.

I want the failure to stay contained to one row. I look up both column indices once, before the loop. If either is -1, no row can produce a quote, so nothing is loaded. That gives the same empty result as today, since the first row would already have thrown. Inside the loop, I skip a null q_detail outright. I also wrap the construction of each item in its own try that catches JSONException, so only that row is dropped. I keep the outer catch for cursor-level failures. In that case keeping the rows read before the failure is still the right behaviour, and the comment saying the field holds exactly those rows stays true. Catching broadly per row would also hide real bugs, so I limit the inner catch to JSONException and handle null explicitly. This needs an import of org.json.JSONException.

Take three rows where the second has q_detail "not json". Today quotes ends up with one entry and the pager shows one page. With the new loop, quotes holds the first and third rows and the pager shows two pages. If all rows are valid, the result is unchanged. If every q_detail is bad, quotes stays empty and updateEmptyState shows the no-favourites layout, as it does today.

Because fragments is built from quotes afterwards, the two lists stay aligned without further work. A test should insert a malformed row between two valid ones and check that the adapter reports 2 items and that quotes.get(1) is the third row.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,14 +117,26 @@
         // The handle is stored on the helper's own field as well as in the local variable used for
         // the query.
         SQLiteDatabase database = dbHelper.database = dbHelper.getReadableDatabase();
-        // Every row in tbl_quote is loaded as a favorite, hence the true flag; q_detail must
-        // hold JSON object text. The cursor is closed however the loop ends.
+        // Every row in tbl_quote is loaded as a favorite, hence the true flag; rows whose q_detail
+        // is not JSON object text are skipped. The cursor is closed however the loop ends.
         try (Cursor cursor = database.rawQuery("select * from tbl_quote", null)) {
-            while (cursor.moveToNext()) {
-                // A missing column (index -1) or q_detail text that is not a JSON object throws
-                // and ends the loop, so rows after a bad one are never read.
-                list.add(new QuoteItem(cursor.getString(cursor.getColumnIndex("quote_id")),
-                        new JSONObject(cursor.getString(cursor.getColumnIndex("q_detail"))), true));
+            int idColumn = cursor.getColumnIndex("quote_id");
+            int detailColumn = cursor.getColumnIndex("q_detail");
+            // Without either column no row can be turned into a quote, so nothing is loaded.
+            if (idColumn != -1 && detailColumn != -1) {
+                while (cursor.moveToNext()) {
+                    String detail = cursor.getString(detailColumn);
+                    if (detail == null) {
+                        continue;
+                    }
+                    // A row whose q_detail is not a JSON object is skipped on its own, so the
+                    // rows after it are still read.
+                    try {
+                        list.add(new QuoteItem(cursor.getString(idColumn), new JSONObject(detail), true));
+                    } catch (JSONException e) {
+                        // Skip only this row
+                    }
+                }
             }
         } catch (Exception e) {
             // Keep whatever rows were read before the failure
